The csv export writes every cell exactly as it comes out of the sheet, with no quoting. A text value that contains a comma, a double quote or a line break produces a broken file. A comma splits the cell into two columns, a line break starts a bogus row, and a stray quote confuses any standard csv reader. Such cells should be written the usual csv way: wrapped in double quotes, with inner quotes doubled. Cells without those characters, including the header names, must come out exactly as they do today.

Right now `outCsv` builds the whole file in one `StringBuilder`. For the header it appends each non-blank key followed by a literal `","`. For each row map from `getDataList` it appends `map.get(key)` followed by `","`. The trailing comma of each line is then swapped for `LINE_SEPARATOR`. A comment right at the row loop even says values are appended as they are, with no quoting. Nothing stands between the cell text and the separator characters, and that is the whole cause of the problem.

Two inputs show what goes wrong. Take a row whose values, in key-set order, are `1` and `a,b`. Today the line becomes `1,a,b`, so a reader sees three columns where the header promises two. Take a row with `2` and `say "hi"`. Today the line is `2,say "hi"`. A strict reader treats the bare quote in the middle of an unquoted field as malformed, and a lenient one may swallow the rest of the line. A value holding a newline is worse: it ends the record early and turns the tail into a row of its own.

The fix is the standard csv convention. If a field contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. All other fields are left alone. With that rule the first example becomes `1,"a,b"` and the second becomes `2,"say ""hi"""`. Both parse back to the original values under any ordinary csv reader.

I want fields without special characters to stay byte-for-byte identical, which is why I quote only when needed and not always. Quoting every field would also be valid csv, but it would change every generated file and every consumer at once. Conditional quoting changes only the lines that are broken today, so whatever reads these files on the server side probably sees no difference for ordinary data. That reader still has to be checked to make sure it understands quoted fields. A split on commas alone would not, but such a reader already misreads these values today.

I put the logic in one private static helper, `escapeCsv`, in this class and call it from both the header loop and the row loop. Header keys are rarely odd, but a key containing a comma would misalign the header in exactly the same way. Using the same rule for both keeps the header and the rows consistent. Commons-lang has an escape utility of its own, but its presence depends on the library version. A loop of a dozen lines over `charAt` is simple and needs no new import. I also introduce `SEPARATOR` and `QUOTE` char constants so the separator used between cells and the one tested inside the helper cannot drift apart. The appends then use `SEPARATOR` in place of the string literal.

Null needs care. Today `csvData.append(map.get(key))` with a null value appends the text `null`, because `StringBuilder.append(String)` does that for a null reference. The helper returns null for a null input, and the call still resolves to `append(String)`, so a null cell is written as `null` exactly as before. This change is about quoting, not about how missing values are spelled.

Everything else in the method stays as it is. The header still skips blank keys, which are tested on the raw key before escaping. The `csvData.length() > 1` check still turns the last comma into the line separator. The trailing comma on each row is still replaced the same way, since `SEPARATOR` is one character just like `","`. The output path, the `c_` skip, the error logging and the `System.exit(1)` in `write` stay the same. The class is still created through the factory with no arguments, and no signature a caller uses changes.

There are a few edge cases for the helper. Leading or trailing spaces are not quoted. Most readers keep them as they are, and quoting them would change output that is valid today. An empty string contains nothing special and stays empty. A value made only of a quote, `"`, becomes `""""`. The helper checks for `\r` as well as `\n` because sheet text can carry either, and `LINE_SEPARATOR` depends on the platform.

Two comments have to be updated. The comment at the top of the file describes the output only as comma-separated text, and it should say that cells with special characters are quoted. The comment at the row loop currently states that there is no quoting, which becomes false. It should say that values are escaped while the key-set order stays as it was.

A test should run `escapeCsv` on plain text, on text with a comma, an embedded quote, a CR, an LF, on an empty string and on null. It should check that plain text and empty strings come back unchanged, that null comes back null, and that the others come back quoted with doubled inner quotes. At the file level, a sheet whose row holds `a,b` should produce a line whose cell count matches the header when read by a standard csv parser.

@@ -3,7 +3,8 @@
  * prefix-stripped, camel-cased key. write hands every key to ExecutorUtil's shared instance as a
  * separate task. outCsv then skips sheets whose name starts with "c_" and reduces the sheet with
  * getServerData. It writes a header row of the non-blank keys, then one row per entry from
- * getDataList.
+ * getDataList. Cells containing a comma, a double quote or a line break are wrapped in double
+ * quotes with inner quotes doubled; all other cells are written unchanged.
  */
 package com.sh.out.outer;
 
@@ -26,6 +27,10 @@
 public class CsvOut extends DataOut {
 	// 换行符
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
+	// 单元格分隔符
+	private static final char SEPARATOR = ',';
+	// 引号
+	private static final char QUOTE = '"';
 
 	@Override
 	public void write(final Map<String, SheetData> sheetMap) {
@@ -78,7 +83,7 @@
 		List<String> keys = sheetData.getKeys();
 		for (String key : keys) {
 			if (StringUtils.isNotBlank(key)) {
-				csvData.append(key).append(",");
+				csvData.append(escapeCsv(key)).append(SEPARATOR);
 			}
 		}
 		// Swaps the trailing comma for the line separator, so keys ["id", "", "name"] give the
@@ -91,9 +96,9 @@
 		for (Map<String, String> map : mapList) {
 			// 填充每一行数据
 			for (String key : map.keySet()) {
-				// Values are appended as they are, with no quoting, in the order the row map's key
-				// set returns them.
-				csvData.append(map.get(key)).append(",");
+				// Values are escaped with escapeCsv (quoted only when they hold a comma, a quote or
+				// a line break) and appended in the order the row map's key set returns them.
+				csvData.append(escapeCsv(map.get(key))).append(SEPARATOR);
 			}
 			csvData.replace(csvData.length() - 1, csvData.length(), LINE_SEPARATOR);
 		}
@@ -101,4 +106,36 @@
 		// 写入csv文件
 		FileUtil.writeFile(csvPath, csvData.toString());
 	}
+
+	/**
+	 * 按csv规则转义单元格内容：
+	 * 包含分隔符、引号或换行时用引号包裹，内部引号翻倍；其他内容原样返回，null仍返回null
+	 */
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean needQuote = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+				needQuote = true;
+				break;
+			}
+		}
+		if (!needQuote) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 2);
+		escaped.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUOTE) {
+				escaped.append(QUOTE);
+			}
+			escaped.append(c);
+		}
+		escaped.append(QUOTE);
+		return escaped.toString();
+	}
 }
